A price adjustment record (TiaoJiaDan) can take on items, but it offers no matching way to take one back out, so correcting a wrong entry means handling the underlying set directly. Let callers take a single item off the record and learn whether it was there. This must also work for an item that was added before it was first saved.

Today addWuPing calls this.wuPings.add(wuPing), and the comment on the private setWuPings says outside code can only add items. The class therefore has an operation for putting an item on the record and none for taking it off. Anyone who needs that has to work on the collection itself and know how it behaves. I want the counterpart to sit beside addWuPing, under the name removeWuPing, returning a boolean.

The obvious body is this.wuPings.remove(wuPing), but I don't trust it here. The set starts as a HashSet, and the item class probably bases its hash code on its key once it has one, and on object identity before that; this still has to be checked. If so, an item added unsaved and then saved sits in the bucket of its old hash. Say item A goes in with identity hash 1234 and gets key 7 on saving: a hash lookup for 7 misses it, remove returns false, and A stays. Going through an iterator and calling its remove is no safe way round this, because some Java versions recompute the key's hash inside that call and miss in the same way.

So I compare the items one by one, collect those that stay, and refill the same set from that list. With A and B in the set, removing A leaves a list holding only B; its size of 1 differs from 2, so the set is cleared, B goes back in, and the result is true. Refilling also files B under its current hash. With an item C that matches neither, the list has size 2, the method returns false, and the set is not touched. Leaving it alone in that case matters, since clearing a managed collection would probably mark it as changed for nothing.

I clear and refill instead of assigning a new set, because the provider installs its own collection when loading and has to keep tracking that very instance to notice that an item has gone. The comparison accepts the same instance or an equal one, so a separately loaded copy of an item also works if item equality goes by key. Passing null simply finds no match in a set of real items and gives false. Like addWuPing, the method works on this side only; the item has its own setTiaoJiaD, and its value stays as it was, which the new comment states.

The comment on setWuPings becomes false once items can be taken out this way, so I reword it to say that outside code cannot replace the set. The imports gain ArrayList and List. A test should pin down removing an item whose hash code changes after it was added, removing one of two items while the other stays, and a false result with unchanged contents for an item that was never there.

@@ -8,7 +8,9 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -170,7 +172,32 @@
 	}
 
 	/**
-	 * Private, so outside code can only add items. The provider can still call it by reflection to
+	 * Takes an item off this record, so that its row is deleted as an orphan on the next flush.
+	 * Works only on this side, like addWuPing: the item's tiaoJiaD value is left as it is.
+	 *
+	 * The items are compared one by one and the same set is refilled, because an item's hash code
+	 * may change when it is saved and a hash lookup would then miss it. The set instance itself is
+	 * kept, since the provider tracks it.
+	 *
+	 * @return true if the item was found and taken off, false if the set is unchanged
+	 */
+	public boolean removeWuPing(BeiTiaoJiaWuPing wuPing) {
+		List<BeiTiaoJiaWuPing> remaining = new ArrayList<BeiTiaoJiaWuPing>();
+		for (BeiTiaoJiaWuPing item : this.wuPings) {
+			if (item != wuPing && !item.equals(wuPing)) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == this.wuPings.size()) {
+			return false;
+		}
+		this.wuPings.clear();
+		this.wuPings.addAll(remaining);
+		return true;
+	}
+
+	/**
+	 * Private, so outside code cannot replace the set. The provider can still call it by reflection to
 	 * install its own collection when loading.
 	 */
 	private void setWuPings(Set<BeiTiaoJiaWuPing> wuPings) {
